Make each opening of the top bar's overflow menu lead to at most one action. At present an entry runs its callback every time it is tapped, even after the menu has been told to close, so a quick double tap on "delete chat" or "reset my identity key" can fire the request twice. The open state also outlives a change of page, leaving the menu open with another page's entries. A second tap while the menu is closing should do nothing, and moving to another page type should close the menu. Single taps must behave as they do now.

Every overflow entry has the same handler shape: it sets showMenu to false and then calls its callback. Nothing in the handler looks at the value showMenu had before the tap. The first tap and any later tap are therefore treated alike, and the assignment to false protects nothing on its own. It only asks for the menu to collapse, which is a visual matter, while the callback beneath it runs unconditionally.

That matters because collapsing is not instant. A Material 3 dropdown fades out when it is told to close, and its items are still composed while the fade runs. Even without a fade, there is a short gap between writing the state and the next recomposition. A second tap that lands in either interval reaches the same DropdownMenuItem, finds no condition in its way, and calls the callback again.

For copying a request ID a repeat is harmless, but the other callbacks are less forgiving. onDeleteChat can ask for the same chat to be deleted twice, and onChangeIKeyRequest can start two identity key resets. The navigation callbacks probably push a destination, in which case a double tap on settings can stack two settings screens. How well the callers tolerate repeats still has to be checked, but the bar should not depend on that tolerance.

The second weakness is in how the state is held. showMenu is remembered without a key, so it lives as long as this bar stays in the composition, whatever pageType does. The entries, on the other hand, are chosen by page type. If the page changes while the menu is open, for instance because a failure brings up the error page, showMenu remains true and the open menu simply swaps its contents under the user's finger.

Take a double tap on the delete entry as the first example. Under the present lines, showMenu starts at true; the first tap makes it false and calls onDeleteChat, and the second tap writes false over false and calls onDeleteChat again. The callback count is 2. With the new handler the first tap finds true, writes false and calls onDeleteChat; the second finds false and returns. The count is 1, and the menu ends up closed in both cases.

For the second example, suppose the menu is open on PageType.Chats and pageType becomes PageType.Error without any tap. Today showMenu is still true after that recomposition, so the menu goes on being shown with the error page's choices, and a finger already on its way to the alerts entry may land on return to chats. With the state keyed on pageType, the same recomposition creates a fresh value of false, and a late tap is ignored.

The two faults share one remedy: a tap should count only while the menu is open for the page on screen. I put that rule into one local function value, chooseEntry, which takes the entry's callback. It checks showMenu, clears it, and then runs the action. Each handler hands over its callback instead of repeating the pair of statements, so no entry can miss the check and a future entry has an obvious form to follow.

The order inside chooseEntry is deliberate. Clearing the state before the action keeps the property the existing comment describes, that the menu is already marked closed whatever the callback does, including navigating away. It also closes the door on repeats early: the write to snapshot state is visible to the next read at once, so a second tap handled before any recomposition still sees false. If the action ran first, an exception or a re-entrant call would find the menu still marked open.

I considered passing showMenu to the enabled parameter of each DropdownMenuItem. It would block the second tap once recomposition has happened, but not in the gap before it, and it would turn every entry to its disabled colour as the menu fades. It would also need repeating on every item. The check in the handler covers the whole interval and leaves the appearance of the closing menu alone.

A time-based debounce is another possibility, but it brings in an arbitrary interval and would have to decide what happens if the user quickly reopens the menu on purpose. Being open is the exact condition that makes a tap valid, and the bar already holds it. Once the menu is opened again showMenu is true, so the next choice works at once, even if it is the same entry as before.

For the page change I prefer a key on remember to an effect that resets the flag. An effect runs only after the composition has been applied, so one pass would still see the new page's entries with the flag set to true. The keyed form gives the new value during that same composition. It needs no extra import either, since remember is already in use and the keyed overload has the same name.

Keying on pageType has limits that I accept. Going from one chat to another leaves the type at PageType.Chat, so an open menu stays open; its entries are the same, and the name is not a good key because a title may change while the user is reading the menu. If the type changes during the closing fade, the fading entries may also briefly be those of the new page. That is cosmetic, because none of them responds once the state is false.

Callers need no adjustment. The parameters keep their names and types, and passing a callback such as onGoToSettings directly to chooseEntry fits, since each is already a function of type () -> Unit. A single tap on an open menu still closes it and calls the same callback once. What a caller can notice is that repeated taps no longer arrive and that an open menu closes when it passes a different pageType. Two comments need care: the one on the state and the one on clearing it before the callback.

A Compose test should hold the clock still, open the menu, click the delete entry twice before the fade can finish, and expect exactly one call of onDeleteChat. A companion case should reopen the menu after a choice and check that the same entry works a second time, so the guard cannot turn into a permanent lock. A last one should change pageType while the menu is open, expect the menu to be gone once the clock has advanced, and then return to the first page type and find it still closed.

@@ -59,9 +59,21 @@
     alertCount: Int,
     pageType: PageType
 ) {
-    // Held with remember, so it survives recomposition but belongs to this bar alone. The overflow
-    // button sets it true, and every menu item or dismissal sets it false.
-    var showMenu by remember { mutableStateOf(false) }
+    // Held with remember, so it survives recomposition but belongs to this bar alone. It is keyed
+    // on pageType, so a change of page starts again with the menu closed instead of swapping the
+    // entries of an open one. The overflow button sets it true, and every menu item or dismissal
+    // sets it false.
+    var showMenu by remember(pageType) { mutableStateOf(false) }
+    // Every menu entry passes its callback through here. The entries can still be tapped while the
+    // menu fades out, so a tap counts only if the menu is open. That limits each opening to one
+    // action, and a quick double tap cannot delete a chat or reset the key twice.
+    val chooseEntry: (() -> Unit) -> Unit = { action ->
+        if (showMenu) {
+            // Cleared first, so that a second tap is refused even before the next recomposition
+            showMenu = false
+            action()
+        }
+    }
     // The title and both icon slots share onSurface, so they read alike against the
     // surfaceContainerHigh background. The scrolled container colour is not overridden, so it
     // stays at the library default.
@@ -117,24 +129,18 @@
                                 text = stringResource(R.string.reset_my_identity_key_label)
                             )
                         },
-                        onClick = {
-                            showMenu = false
-                            onChangeIKeyRequest()
-                        }
-                    )
-                    // As in every entry, showMenu is cleared before the callback runs. The menu is
-                    // therefore already marked closed, whatever the callback then does, such as
-                    // navigating away.
+                        onClick = { chooseEntry(onChangeIKeyRequest) }
+                    )
+                    // As in every entry, chooseEntry clears showMenu before the callback runs. The
+                    // menu is therefore already marked closed, whatever the callback then does,
+                    // such as navigating away.
                     DropdownMenuItem(
                         text = {
                             LayoutText(
                                 text = stringResource(R.string.copy_request_id_label)
                             )
                         },
-                        onClick = {
-                            showMenu = false
-                            onCopyReqID()
-                        }
+                        onClick = { chooseEntry(onCopyReqID) }
                     )
                     // The remaining entries depend on the page currently shown
                     when (pageType) {
@@ -147,10 +153,7 @@
                                         text = stringResource(R.string.settings_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onGoToSettings()
-                                }
+                                onClick = { chooseEntry(onGoToSettings) }
                             )
                             DropdownMenuItem(
                                 text = {
@@ -158,10 +161,7 @@
                                         text = stringResource(R.string.return_to_chats_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onReturnToChats()
-                                }
+                                onClick = { chooseEntry(onReturnToChats) }
                             )
                         }
 
@@ -174,10 +174,7 @@
                                         text = stringResource(R.string.settings_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onGoToSettings()
-                                }
+                                onClick = { chooseEntry(onGoToSettings) }
                             )
                             DropdownMenuItem(
                                 text = {
@@ -185,10 +182,7 @@
                                         text = stringResource(R.string.go_to_alerts_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onGoToAlerts()
-                                }
+                                onClick = { chooseEntry(onGoToAlerts) }
                             )
                         }
 
@@ -201,10 +195,7 @@
                                         text = stringResource(R.string.view_properties_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onGoToProperties()
-                                }
+                                onClick = { chooseEntry(onGoToProperties) }
                             )
                             DropdownMenuItem(
                                 text = {
@@ -212,10 +203,7 @@
                                         text = stringResource(R.string.return_to_chats_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onReturnToChats()
-                                }
+                                onClick = { chooseEntry(onReturnToChats) }
                             )
                         }
 
@@ -228,10 +216,7 @@
                                         text = stringResource(R.string.return_to_chat_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onReturnToChat()
-                                }
+                                onClick = { chooseEntry(onReturnToChat) }
                             )
                             // The delete entry is composed only when the caller allows it. With
                             // canDeleteChat false this page lists three entries: the two common
@@ -246,10 +231,7 @@
                                             text = stringResource(R.string.delete_chat_label)
                                         )
                                     },
-                                    onClick = {
-                                        showMenu = false
-                                        onDeleteChat()
-                                    }
+                                    onClick = { chooseEntry(onDeleteChat) }
                                 )
                             }
                         }
@@ -263,10 +245,7 @@
                                         text = stringResource(R.string.return_to_chats_label)
                                     )
                                 },
-                                onClick = {
-                                    showMenu = false
-                                    onReturnToChats()
-                                }
+                                onClick = { chooseEntry(onReturnToChats) }
                             )
                         }
                     }
